When the server replies without a captcha and without a quota but with an info value, the result screen goes wrong. The quota text is never built, yet the code still feeds it into the info text. This probably ends in an exception that leaves the connect screen stuck, or at best shows a stray "null". The same reply also stores a missing status as the last status. That either fails or wipes the status saved earlier.

An info-only reply should show just the info line, and the stored last status should stay as it was. Replies that carry a quota must behave exactly as they do now.

On a 200 reply, getcookie pulls several values out of midlet.str with _get.value. The `info` and `status` fields get the quota-and-time text only inside the block guarded by the quota lookup being non-null. Both fields start out null, and each request builds a new FetcherGSMS, so a reply without quota leaves both of them null.

The info block runs whenever the reply carries an info value, regardless of quota. It rebuilds `info` as `_converter.getUnicodeComposeString(info)` plus the label and the composed info value. Without quota, `info` is still null at that point. The converter probably walks its argument's characters, so it most likely throws a NullPointerException. That is not an IOException, so the response handler's catch does not take it. The finally block still closes the connection, and run only prints the error and sets Now to "er". The user is left on the connect form with no message. If the converter happens to tolerate null, the label instead starts with a literal "null" before "\nInformation: ".

The second problem sits further down in the captcha-free success path. `midlet.mPreferences.put("laststatus", status)` runs unconditionally, but `status` is null whenever the reply had no quota. The preferences store is probably backed by a Hashtable, where a null value throws. Then the vibrate has already happened, but neither save nor the change of Now to "rs" does. Even if the store accepts null, the previously saved status is replaced by nothing. The quota-only fields below are already guarded by their own quota check, so laststatus is the only unguarded one.

For the first problem I compose the quota text only when it exists and use an empty prefix otherwise. The reply with quota "10" and info "Hi" under ntv "1" then gives the same text as before: the composed "\nYou have 10 free.\nTime: …" followed by "\nInformation: " and the composed "Hi". With info "Hello" and no quota, the present lines either throw or produce "null\nInformation: Hello". The new lines give "\nInformation: Hello", which matches how the quota text itself begins with a newline. The Vietnamese label branch gets the same prefix.

I considered moving the info handling inside the quota block, but that would drop a server info message entirely whenever quota is missing. Such a message is probably exactly the case where the server has something to say. I also considered seeding `info` with an empty string when quota is absent. That only works if the converter maps "" to "", and it muddles the meaning of `status`, which must stay null to mark "no quota". A local prefix keeps both fields honest.

For the save, I store laststatus only when `status` is non-null. A no-quota reply then leaves whatever was saved before, which is consistent with lastacc, lastpass, lastservice and rm also being kept in that case. The stored format does not change: when a value is written, it is the same quota-and-time text as today. lastcookie is still written as before. In the same path, messageLabel, laststatus in memory and statusLabel take `info`. For an info-only reply that is now just the info line. For a reply with neither quota nor info, `info` stays null and the label is set to null, which a MIDP StringItem treats as empty. That behaviour is unchanged.

Several comments describe behaviour this touches and need mending. The header says the last status is always saved. The comment over the quota block must say `info` may remain unset. The comment on the `status` field should note that it stays null without quota. The remark that laststatus and statusLabel take "info with the quota, the time and any info value" must allow for the info-only case. The captcha path, the non-200 path and the IOException path are untouched.

A test should feed three replies with captcha not "true" while the connect form shows: quota "10" with info "Hi", info "Hello" alone, and quota "10" alone. The first and third must produce exactly the present label text and stored laststatus. The second must show "\nInformation: Hello" composed, leave the stored "laststatus" at its earlier value, still save slast and mPreferences, and end with Now set to "rs".

@@ -3,8 +3,8 @@
  * quota and info or starts a FetcherCaptcha. run calls getcookie, which writes the body and reads
  * a 200 reply into midlet.str. It then pulls the captcha, cookies, quota and info values out of
  * that text with _get.value. When no captcha is asked for, and only while the connect form shows,
- * it updates the result and status labels and vibrates. It also saves the last status and cookie,
- * plus, when a quota came back, the last account, password, service and quota, to
+ * it updates the result and status labels and vibrates. It also saves the last cookie, plus, when
+ * a quota came back, the last status, account, password, service and quota, to
  * midlet.mPreferences and midlet.slast.
  */
 import java.io.ByteArrayOutputStream;
@@ -30,6 +30,7 @@
     private String checkcaptcha,cookie;
     /**
      * Holds the quota-and-time text without the info part; this is what gets saved as laststatus.
+     * It stays null when the reply carries no quota, and the saved laststatus is then left as it was.
      */
     String status;
 
@@ -188,8 +189,8 @@
 // These lookups run only on a 200 reply.
 checkcaptcha=_get.value("captcha",midlet.str);
 cookie=_get.value("cookies",midlet.str);
-// info and status are set only when the reply carries quota. The time is the device clock formatted
-// by Date.toString.
+// info and status get the quota text only when the reply carries quota; otherwise both stay null
+// here. The time is the device clock formatted by Date.toString.
 if(_get.value("quota",midlet.str)!=null){
 // The quota is looked up twice, once for the null test and once for the text. A quota of "10"
 // gives "\nYou have 10 free.\nTime: " followed by Date.toString of the current time.
@@ -197,12 +198,16 @@
 status=info;
 }            
 if(_get.value("info",midlet.str)!=null){
+// Without a quota there is no quota text to compose, so the info value stands alone.
+String head="";
+if(info!=null){
+head=_converter.getUnicodeComposeString(info);}
 if(midlet.ntv.equals("1")){
-            // info is rebuilt as the composed quota text followed by the composed info value, with
-            // the label text chosen by ntv.
-            info=_converter.getUnicodeComposeString(info)+"\nInformation: "+_converter.getUnicodeComposeString(_get.value("info",midlet.str));}
-            else{
-            info=_converter.getUnicodeComposeString(info)+"\nTh\u00f4ng tin: "+_converter.getUnicodeComposeString(_get.value("info",midlet.str));}
+            // info is rebuilt as the composed quota text, if any, followed by the composed info
+            // value, with the label text chosen by ntv.
+            info=head+"\nInformation: "+_converter.getUnicodeComposeString(_get.value("info",midlet.str));}
+            else{
+            info=head+"\nTh\u00f4ng tin: "+_converter.getUnicodeComposeString(_get.value("info",midlet.str));}
 }
          // the server asks for a captcha before the message can be sent
          if ("true".equals(checkcaptcha)) {
@@ -216,13 +221,15 @@
                         midlet.messageLabel.setText(info);
                             midlet.display.setCurrent(midlet.ResultForm);
                            // laststatus and statusLabel both take the text just put in
-                           // messageLabel, that is info with the quota, the time and any info
-                           // value.
+                           // messageLabel, that is info with the quota and the time when a quota
+                           // came back, followed by any info value.
                            midlet.laststatus=midlet.messageLabel.getText();
  midlet.statusLabel.setText(midlet.messageLabel.getText());
  midlet.vibrate(midlet.dr);
    // status is saved rather than info, so the stored status has quota and time but no info text.
-   midlet.mPreferences.put("laststatus",status);
+   // A reply without quota leaves the stored laststatus as it was instead of storing null.
+   if(status!=null){
+   midlet.mPreferences.put("laststatus",status);}
    midlet.mPreferences.put("lastcookie",midlet.cookie); 
    // a reply with a quota makes the account of this request the last used one, with that quota
    if(_get.value("quota",midlet.str)!=null){
